Loading a client's latest orders is not safe when something goes wrong partway. The stored orders are wiped as soon as the query returns, before the rows have been read. If the connection fails during reading, or the procedure returns no order lines, the Realm write is left open. The screen then shows half-loaded or emptied data, and later writes on that thread are probably blocked. A failed download should leave the previously stored orders exactly as they were, with no write left open. When the procedure is missing a result set, the error should say which part is missing.

Today getOrders runs the stored procedure and calls execute. It then opens a Realm transaction and deletes every OrderOther and DetailOrderOther row. Only after that does it read the first result set, copying each header straight into Realm, and then move to the second result set and copy each line. The commit is the last statement inside the try. The catch only shows a toast and never cancels the transaction. Any exception thrown after beginTransaction therefore leaves the transaction open and the tables half rebuilt.

There are several concrete ways to get there. A dropped connection can make Datos.next throw. A column name can be missing. The procedure can also return no second result set. In that last case getMoreResults reports no result set, getResultSet returns null, and Datos.next throws a NullPointerException. Each of these reaches the catch with the deletes already done. After the catch, the code runs the empty check and builds the adapter from realm.where(OrderOther.class). Because the same instance is still inside the open transaction, those queries see the partial, uncommitted state. The next beginTransaction on that thread would probably fail as well, because Realm does not nest write transactions.

Take a client with three orders whose line set fails halfway. Under the present lines, the old rows are deleted and the three new headers are copied. The exception then leaves the transaction open, the toast shows "Error al buscar los pedidos: " plus the exception, and the list shows three orders with missing or partial lines, none of it committed. Now take a procedure that returns headers only. The result is the same open transaction, and the toast shows a NullPointerException that says nothing about what was missing.

My plan is to separate reading from writing. First I read both result sets completely into two plain lists of unmanaged OrderOther and DetailOrderOther objects. The constructors already used today work outside a transaction. A local flag marks that both sets were read. Only when the flag is set do I hand the two lists to a new private method, replaceOrders. That method begins the transaction, empties both tables, copies each list with copyToRealm on an Iterable, and commits. If anything inside it throws, it calls cancelTransaction and shows its own toast, "Error al guardar los pedidos: " plus the exception. A failure while downloading never touches Realm, and a failure while saving never leaves the transaction open.

I also considered keeping the current shape and only adding cancelTransaction to the catch. That closes the open transaction, but it still deletes the stored orders before knowing whether the download will succeed. The method would then have to check isInTransaction inside the catch to know whether to cancel. Reading into lists first is simpler and gives the stronger guarantee. The data sizes here are a handful of recent orders for one client, so holding them in memory costs nothing.

For the missing result set, I add a small helper, requireResultSet. It takes the statement and a description of the part. It returns getResultSet, or throws an SQLException saying "El procedimiento no devolvió " followed by that part. I use it for the headers with "los pedidos" and for the lines with "el detalle de los pedidos". In the headers-only example, the toast becomes "Error al buscar los pedidos: java.sql.SQLException: El procedimiento no devolvió el detalle de los pedidos", and the stored orders stay as they were. The existing getMoreResults call and its comment stay unchanged, because the helper only looks at whatever the statement now points to.

What stays the same matters as much. The download toast text is unchanged. The "El cliente no tiene pedidos" check and the adapter construction still run after the download whether it succeeded or not. The adapter still queries the stored rows and builds each order's lines the same way. After a failure, the list now shows the rows committed by the last successful download. I have to rewrite the comment above the empty check, because it speaks of "after the catch" as the point where a failed download lands, and that is no longer the whole story. The header comment also needs rewording. It says the rows are replaced in one transaction, and it now has to explain that both sets are read first and that a failure leaves the stored rows untouched. The comment saying both tables are emptied first moves with the deletes into replaceOrders.

One edge case is a successful download with zero headers. The flag is still set, so replaceOrders empties the tables and commits nothing new. The empty check then shows "El cliente no tiene pedidos", exactly as today. Another is lines whose pedido matches no header. They are stored as before and simply never shown, which is also unchanged. The stored tables still hold only the last client successfully downloaded, so after a failure the list may show another client's orders. That was already possible today when the failure came before the deletes, and this work does not change it.

New imports are needed for java.sql.SQLException, java.util.ArrayList and java.util.List. The rest uses only Realm and JDBC calls the file already makes, plus cancelTransaction and the Iterable form of copyToRealm from the same Realm library. The caller that starts this screen with the "nClient" extra keeps working, since neither onCreate nor the extra changes.

A test should drive the activity the way the visit test already reaches it, with a statement whose second result set is absent or whose reading throws. It should then assert three things: realm.isInTransaction() is false afterwards, the OrderOther and DetailOrderOther rows stored beforehand are still there, and the toast names the missing part. A second case should confirm that a complete download still replaces both tables and that an empty header set still leads to the "no tiene pedidos" message.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's latest orders. getOrders runs a stored procedure that returns two result
- * sets, order headers and then order lines, and replaces the stored OrderOther and
- * DetailOrderOther rows with them in one Realm transaction. It then lists each order with its
- * lines nested under it. The Realm tables hold only the last client queried.
+ * sets, order headers and then order lines, reads both completely and only then replaces the
+ * stored OrderOther and DetailOrderOther rows with them in one Realm transaction. A failed
+ * download or save leaves the stored rows as they were. It then lists each order with its
+ * lines nested under it. The Realm tables hold only the last client downloaded successfully.
  */
 package com.zallalio.alleatoapp.activities.presales;
 
@@ -23,6 +24,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The last orders of the client ("nClient"), downloaded from the server with their lines. */
 public class OrdersOthersActivity extends AppCompatActivity {
@@ -48,34 +52,39 @@
     }
 
     public void getOrders() {
+        // Both result sets are read completely before Realm is touched, so a failure halfway
+        // through leaves the stored orders exactly as they were.
+        List<OrderOther> orders = new ArrayList<>();
+        List<DetailOrderOther> details = new ArrayList<>();
+        boolean downloaded = false;
         try {
             PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Consulta_Pedidos_Cliente_Android ?");
             loComando.setInt(1, nClient);
             // execute is used rather than executeQuery because the procedure returns more than one
             // result set, and those sets are read in turn below.
             loComando.execute();
-            realm.beginTransaction();
-            // Both tables are emptied first so that only this client's downloaded orders remain.
-            realm.delete(OrderOther.class);
-            realm.delete(DetailOrderOther.class);
-            ResultSet Datos = loComando.getResultSet();
+            ResultSet Datos = requireResultSet(loComando, "los pedidos");
             while (Datos.next()) {
-                realm.copyToRealm(new OrderOther(Datos.getInt("pedido"), nClient, Datos.getString("fecha"),
+                orders.add(new OrderOther(Datos.getInt("pedido"), nClient, Datos.getString("fecha"),
                         Datos.getDouble("total"), Datos.getString("estado_actual")));
             }
             // Moves to the second result set, the order lines, which are tied to their order by
             // the pedido column.
             loComando.getMoreResults();
-            Datos = loComando.getResultSet();
+            Datos = requireResultSet(loComando, "el detalle de los pedidos");
             while (Datos.next()) {
-                realm.copyToRealm(new DetailOrderOther(Datos.getInt("pedido"), Datos.getString("articulo"),
+                details.add(new DetailOrderOther(Datos.getInt("pedido"), Datos.getString("articulo"),
                         Datos.getString("nombre_articulo"), Datos.getInt("cantidad"), Datos.getDouble("importe")));
             }
-            realm.commitTransaction();
+            downloaded = true;
         } catch (Exception ex) {
             baseApp.showToast("Error al buscar los pedidos: " + ex);
         }
-        // Runs after the catch, so it is reached even when the download failed.
+        if (downloaded) {
+            replaceOrders(orders, details);
+        }
+        // Runs whether or not the download and the save succeeded, so after a failure the list
+        // shows the orders stored before it.
         if (realm.where(OrderOther.class).findAll().isEmpty()) {
             baseApp.showToast("El cliente no tiene pedidos");
         }
@@ -93,4 +102,29 @@
             }
         });
     }
+
+    /** The statement's current result set, or an error naming the missing part when the procedure returned none. */
+    private ResultSet requireResultSet(PreparedStatement loComando, String part) throws SQLException {
+        ResultSet Datos = loComando.getResultSet();
+        if (Datos == null) {
+            throw new SQLException("El procedimiento no devolvió " + part);
+        }
+        return Datos;
+    }
+
+    /** Replaces the stored orders and lines in one transaction, which is cancelled if any write fails. */
+    private void replaceOrders(List<OrderOther> orders, List<DetailOrderOther> details) {
+        realm.beginTransaction();
+        try {
+            // Both tables are emptied first so that only this client's downloaded orders remain.
+            realm.delete(OrderOther.class);
+            realm.delete(DetailOrderOther.class);
+            realm.copyToRealm(orders);
+            realm.copyToRealm(details);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            realm.cancelTransaction();
+            baseApp.showToast("Error al guardar los pedidos: " + ex);
+        }
+    }
 }
